The helpers that patch a screen's list after an update broadcast never tell the caller whether anything matched. When the updated dynamic or comment is not in the list, nothing changes, no notification goes out, and the screen cannot tell this from a successful swap without scanning the list again itself. Screens that want to react to a miss, for example by reloading, have no cheap way to do so. All four replace helpers should report whether they replaced an entry. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today the four replace helpers, replaceDynamicInList, replaceDynamicItem, replaceCommentInList and replaceCommentItem, are all void. Each scans its list from index 0, compares ids (getDynamic_id for the two dynamic variants, getComment_id for the two comment variants), sets the first matching slot to the new bean, calls notifyDataSetChanged once and breaks out of the loop. If the loop ends without a match, the method returns with the list untouched and the adapter not notified. The caller gets the same void outcome in both cases.

That is the gap. A receiver registered through registerUpdateReceiver gets comment and dynamic updates for items that may or may not be on its screen. After calling a helper it cannot know whether its data now reflects the update. The only way to find out is to repeat the same id scan, which duplicates the helper's logic and its id choice. A screen may want to refetch on a miss, or skip other work when the item is not shown, and right now it has nothing to base that on.

I make each helper return a boolean: true right where it replaces and notifies, false once the loop runs out. The break becomes return true, and return false goes after the loop. This keeps the loop and the notification exactly as they are. Changing the return type from void to boolean is source compatible for every existing call, because they are all plain statements. Calls like replaceCommentItem(dataList, cmBean, adapter) and replaceDynamicInList(dataList, dynamic, adapter) still compile and discard the value. They have the same side effects as before.

The code suggests two other shapes. One is returning the replaced index, with -1 for a miss. That would let a caller use notifyItemChanged. But the helpers already call notifyDataSetChanged themselves, so an index invites a second, redundant notification, and it ties callers to positions in a list that can be mixed. The other is an option to insert the bean when nothing matches. Where to insert depends on each screen's ordering and on whether the item belongs there at all, so that decision stays with the caller. A plain boolean answers the one question that is missing and nothing more.

Some examples. For replaceDynamicInList with dynamic ids [4, 7, 7] and a new bean with id 7, today index 1 is replaced, the adapter is notified once and the caller learns nothing. After the change the same replacement and single notification happen, and the call returns true. With ids [4, 9] and a new id of 7, today nothing changes and nothing is notified. Afterwards the list and adapter are still untouched, and the call returns false. An empty list returns false without entering the loop.

For the mixed-list helpers, entries that are not SelectionEntity.DataBean are still skipped by the instanceof check, so they can never produce true. A list made only of header objects or other types returns false and leaves the adapter alone. Duplicates still only affect the first match, because returning ends the loop just as the break did. The comment variants follow the same rules on comment id.

The javadoc has to follow. The dynamic list helper's comment gets a line stating what the result means. The comment on replaceDynamicItem says "same rules as replaceDynamicInList", and the comment-list comments describe first-match-only behaviour. I extend each of them so they mention the result, so none of them suggests the method is still silent. Nothing else in the class changes. The send methods, registerUpdateReceiver, addUpdateActions and sendLocalBroadcast are unrelated to this.

A test should cover each helper with a fake adapter that counts notifyDataSetChanged calls. A match returns true with exactly one notification and only the first duplicate swapped. A miss returns false with zero notifications and the list unchanged. An empty list returns false. For the mixed variants, a list where the matching id sits behind non-DataBean entries still returns true, and a list of only non-DataBean entries returns false.

@@ -145,62 +145,76 @@
      * Linear scan by dynamic id: only the first match is replaced, then the whole adapter is
      * refreshed once. With no match or an empty list nothing changes and no notification goes out.
      * Example: ids [4, 7, 7] with new id 7 replace index 1 only.
-     */
-    public static void replaceDynamicInList(List<SelectionEntity.DataBean> list, SelectionEntity.DataBean newDynamic, RecyclerView.Adapter adapter) {
+     *
+     * @return true if an entry was replaced and the adapter notified, false if no entry carried
+     * the new dynamic's id
+     */
+    public static boolean replaceDynamicInList(List<SelectionEntity.DataBean> list, SelectionEntity.DataBean newDynamic, RecyclerView.Adapter adapter) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDynamic_id() == newDynamic.getDynamic_id()) {
                 list.set(i, newDynamic);
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same rules as replaceDynamicInList, but for a mixed list: entries that are not DataBean are
      * skipped, so they never match.
-     */
-    public static void replaceDynamicItem(ArrayList<Object> items, SelectionEntity.DataBean newDynamic, RecyclerView.Adapter adapter) {
+     *
+     * @return true if a DataBean entry was replaced and the adapter notified, false otherwise
+     */
+    public static boolean replaceDynamicItem(ArrayList<Object> items, SelectionEntity.DataBean newDynamic, RecyclerView.Adapter adapter) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof SelectionEntity.DataBean) {
                 SelectionEntity.DataBean item = (SelectionEntity.DataBean) items.get(i);
                 if (item.getDynamic_id() == newDynamic.getDynamic_id()) {
                     items.set(i, newDynamic);
                     adapter.notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Matches on comment id instead of dynamic id, replacing the first match only and notifying
      * once; a list with no match is left alone.
-     */
-    public static void replaceCommentInList(List<SelectionEntity.DataBean> list, SelectionEntity.DataBean newComment, RecyclerView.Adapter adapter) {
+     *
+     * @return true if an entry was replaced and the adapter notified, false if no entry carried
+     * the new comment's id
+     */
+    public static boolean replaceCommentInList(List<SelectionEntity.DataBean> list, SelectionEntity.DataBean newComment, RecyclerView.Adapter adapter) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getComment_id() == newComment.getComment_id()) {
                 list.set(i, newComment);
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Mixed-list form of replaceCommentInList; non-DataBean entries are skipped.
-     */
-    public static void replaceCommentItem(ArrayList<Object> items, SelectionEntity.DataBean newComment, RecyclerView.Adapter adapter) {
+     *
+     * @return true if a DataBean entry was replaced and the adapter notified, false otherwise
+     */
+    public static boolean replaceCommentItem(ArrayList<Object> items, SelectionEntity.DataBean newComment, RecyclerView.Adapter adapter) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof SelectionEntity.DataBean) {
                 SelectionEntity.DataBean item = (SelectionEntity.DataBean) items.get(i);
                 if (item.getComment_id() == newComment.getComment_id()) {
                     items.set(i, newComment);
                     adapter.notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
